The fire always throws exactly 15 sparks, and there is no way to change that. On a wide screen the menu repeats the fire several times side by side, but those 15 sparks are spread over the whole width, so each flame gets only a few. A plain backdrop may want no sparks at all. Callers should be able to set how many sparks fly, including none, either before or after the effect is initialised. Changing the number mid-animation should not make the sparks already in the air jump back to the bottom.

Right now `sparkCount` is a private short fixed at 15, and nothing outside the class can change it. `init` uses it once, the first time through. While `sparks` is still null it allocates `new short[sparkCount][5]` and calls `resetSpark` on every row. Later `init` calls skip that block because the array already exists. So a `FireEffect` carries 15 sparks for its whole life.

That count stays the same however far the fire is stretched. `resetSpark` places a spark anywhere between `originX` and `originX + gridWidth * copies`. With three copies, as a 240-pixel-wide menu would probably ask for, the 15 sparks are scattered over 241 possible x positions. That works out to about five per flame, against fifteen for a single flame. The menu sets the number of copies from the screen width, so wider screens get a thinner shower. On the other side, a caller who wants a calm fire has no way to turn the sparks off.

I want a public setter that takes any int. It has to work in both orders. If it runs before `init`, `sparks` is still null, so storing the value is enough, because `init` will build the array with that count. If it runs after `init`, the array already exists and `init` would never rebuild it, so the setter resizes the array on the spot. I also add a matching getter so a caller can read the current value, for example to scale it from the default.

A simpler option is to null out `sparks` and ask the caller to call `init` again. I reject it for two reasons. `init` also throws away the heat map, so the flames would restart from cold. It would also reset every spark to the bottom of the fire, which shows as a visible hiccup. Another option is to tie the spark count to `copies` inside `setCopies`. That would silently change what the menu gets today, and it still would not allow zero sparks. A separate, explicit count leaves existing callers exactly as they are: 15 sparks unless they ask for something else.

The resize keeps the sparks that are already flying. I allocate a new outer array of the new length and copy the first min(old, new) row references across with `System.arraycopy`. This is cheap, since only the references move and each spark keeps its position, size and drift. Each extra slot gets a fresh `short[5]` and is passed through `resetSpark`. So the new sparks start near the bottom of the current origin, within the current copies. The new array must be stored in `sparks` before calling `resetSpark`, because that method indexes `sparks[spark]` directly. When the count shrinks, the extra sparks are simply dropped and the rest keep moving. When the count is unchanged, the setter returns early and nothing is reallocated.

Bounds come next. A negative argument is clamped to 0, which turns the sparks off rather than throwing. The field is a short, so values above `Short.MAX_VALUE` are clamped there instead of wrapping to a negative number on the cast. A zero-length array needs no special handling in `paint`. The spark loop runs `spark < sparks.length` times, which is zero, so the fire is drawn and no spark is touched. If `init` runs again after a count of zero, it sees a non-null empty array and leaves it alone. That is the behaviour I want, because the caller asked for none.

Two examples. Today, a fire with three copies and `setOrigin(0, 320)` draws 15 sparks spread over x from 0 to 240. After `setSparkCount(45)` on an initialised fire, `sparks.length` becomes 45. Rows 0 to 14 are the same objects and continue from where they were. Rows 15 to 44 are freshly reset, with y between 55 and 75 in grid rows and x across all three copies. The next `paint` draws 45 sparks, about fifteen per flame. With `setSparkCount(-3)`, the count becomes 0 and `paint` draws only the fire.

Two comments need fixing to stay true. The one on the field should say that 15 is the default and that it can be changed. The one in `init` currently says the sparks are built only once. That is still true of `init` itself, but it no longer covers the whole story, so I reword it to say that a later count change is applied immediately, without needing another `init`. The advice to call `setOrigin` first still holds for the initial sparks, and it now also applies to sparks added by the setter.

A test should check several things. Before `init`, setting a count and then calling `init` gives an array of that length. After `init`, growing the count keeps the existing row objects at the same indices and adds reset rows whose y lies between `gridHeight - 20` and `gridHeight`. Shrinking keeps a prefix of the old rows. A negative count yields zero sparks, and `paint` still runs without error. The getter should report 15 when the setter has never been called, and the clamped value when it has.

@@ -17,6 +17,7 @@
     private byte threshold = 5;
     // The sparks
     private short sparks[][];
+    // Number of sparks; 15 unless changed through setSparkCount
     private short sparkCount = 15;
     private short originX, originY;
     // Number of fire copies to render
@@ -45,11 +46,45 @@
         this.copies = (byte) aCopies;
     }
 
+    // Set the number of sparks flying over the fire; 0 disables them.
+    // May be called before or after init; after init the change applies at once.
+    public final void setSparkCount(int aSparkCount) {
+        if (aSparkCount < 0) {
+            aSparkCount = 0;
+        } else if (aSparkCount > Short.MAX_VALUE) {
+            aSparkCount = Short.MAX_VALUE;
+        }
+        this.sparkCount = (short) aSparkCount;
+        if (sparks == null) {
+            // init has not built the sparks yet; it will use the new count
+            return;
+        }
+        if (sparks.length == sparkCount) {
+            return;
+        }
+        // Keep the sparks already in flight and start only the new ones
+        short resized[][] = new short[sparkCount][];
+        int kept = Math.min(sparks.length, sparkCount);
+        System.arraycopy(sparks, 0, resized, 0, kept);
+        sparks = resized;
+        for (int i = kept; i < sparkCount; i++) {
+            sparks[i] = new short[5];
+            resetSpark(i);
+        }
+    }
+
+    // Get the number of sparks flying over the fire
+    public final int getSparkCount() {
+        return sparkCount;
+    }
+
     public final void init() {
         heat = new int[gridWidth][gridHeight];
         pixels = new int[gridWidth * gridHeight];
         // Sparks and the palette are built only once; later init calls clear only the heat map.
-        // Call setOrigin before the first init so sparks start over the fire.
+        // A later setSparkCount resizes the sparks at once, without another init.
+        // Call setOrigin before the first init, and before adding sparks, so sparks start over
+        // the fire.
         if (sparks == null) { // Create the spark array
             sparks = new short[sparkCount][5];
             // Init each spark
